Applying a new voice model and provider can leave the preferences half updated. If the provider is null or fails to give its wire value, the voice model on the receiver has already been replaced while the provider entry still holds the old value, so the two no longer belong together. A failed update should leave both entries exactly as they were. The failure itself should still reach the caller, and a successful update should store the same two values under the same keys as today.

The body takes the MutablePreferences receiver, sets RAI_VOICE_MODEL to the captured model, and only then evaluates this.provider.getWire() as the argument of the second set. The provider is therefore consulted after the first write has landed. The existing comment says so openly: with a null provider or a throwing getWire, the model on this receiver has already changed. The cause is purely the order of work, a step that can fail sitting between two writes that belong together.

The two entries describe one choice, a model and the provider it comes from, so a new model next to the previous provider's wire value is a combination nobody selected. If this runs inside a DataStore edit, the exception probably discards the working copy and the saved file is safe. That protection belongs to the surrounding transaction, though, not to this lambda. Code that catches the failure inside its own transform, or applies the lambda to a mutable copy directly, is left holding the mixed pair.

Take a receiver holding model "m1" and provider "a". Applying the lambda with model "m2" and a null provider today sets the model to "m2", then throws a NullPointerException, leaving "m2" with "a". With the wire value read first, the same NullPointerException comes before any set, and the receiver still holds "m1" with "a". With a working provider whose wire value is "b", both versions end at "m2" with "b".

I read the wire value into a local ahead of the writes and hand the finished values to a small private static method that does nothing but the two sets. Being static and taking plain strings, it has no provider to call, so the risky step cannot drift back between the writes unnoticed. Simply swapping the two existing lines would also work, because the argument is evaluated before its set runs, but the guarantee would then hang on an ordering that looks arbitrary and is easy to undo. Remembering the old model and restoring it in a catch block is more machinery than needed when the failure can happen before anything is touched.

I do not want to swallow or translate the failure. A null provider is still an error for the caller, and skipping the update silently would hide it. One small difference remains in a doubly broken case: if the provider fails and the receiver also refuses writes, the provider's exception now surfaces instead of the receiver's. That seems acceptable, since the call fails either way. I take the wire value to be a String, which fits its use as the value of a preference entry; the declaration of getWire is worth a check when compiling. The comment describing the half-changed state stops being true and has to be replaced, and the class description should state the new promise.

A test should start from a receiver with both entries filled, invoke the lambda with a null provider, expect the exception, and assert that both entries are unchanged. A second case starting from an empty receiver should find neither key present after the failure. A third should confirm that a valid provider still results in the captured model and its wire value under the two existing keys.

@@ -3,6 +3,10 @@
  * string under CommandParser.RAI_VOICE_MODEL and the provider's getWire() value under
  * CommandParser.RAI_VOICE_MODEL_PROVIDER. invoke binds a fresh copy to the receiver through
  * create, runs the non-suspending body and returns Unit.
+ *
+ * The two entries describe one choice and change together: the wire value is read before the first
+ * set, so a provider that cannot supply it leaves both entries as they were and the failure goes
+ * to the caller.
  */
 package app.chat2;
 
@@ -24,6 +28,13 @@
         super(2, continuation);
         this.voiceModel = str;
         this.provider = voiceProvider;
+    }
+
+    // Takes values that are already resolved, so no provider call can fail between the two sets
+    // and leave the new model beside the previous provider.
+    private static void setVoicePair(MutablePreferences preferenceMap, String model, String wire) {
+        preferenceMap.set(CommandParser.RAI_VOICE_MODEL, model);
+        preferenceMap.set(CommandParser.RAI_VOICE_MODEL_PROVIDER, wire);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,10 +60,10 @@
         // A failure handed in as the resume value is rethrown here, before either key is set.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferenceMap = (MutablePreferences) this.preferences;
-        preferenceMap.set(CommandParser.RAI_VOICE_MODEL, this.voiceModel);
-        // The model is set first; if provider is null or getWire throws, RAI_VOICE_MODEL has
-        // already changed on this receiver.
-        preferenceMap.set(CommandParser.RAI_VOICE_MODEL_PROVIDER, this.provider.getWire());
+        // The wire value is read before either key is set; if provider is null or getWire throws,
+        // this receiver keeps the model and provider it had.
+        String wire = this.provider.getWire();
+        setVoicePair(preferenceMap, this.voiceModel, wire);
         return Unit.INSTANCE;
     }
 }
